When an instant-cash download fails partway through its pages, the next run always begins again at the first page. Everything already stored is fetched again, and on a poor connection a long list may never reach its end.

Give callers a way to ask for a run that continues at the page where the last one failed. It should only continue for the same query and the same login, and otherwise start from the first page. Callers that start a download the way they do today must keep getting a full run from page one.

The download is a chain of page requests held together by one field, url. Null means the default endpoint, and during paging it holds the next page's link. As the class comment says, successCallBack either follows next by calling callAPI again on the same singleton, or clears url and notifies the caller once the last page is stored. So at any moment url names the page being worked on.

The need comes from failureCallBack. Its first act is to set url to null, before it tells the caller anything. The comment there says this is deliberate: a later run restarts from the first page rather than resuming a failed one. That is a sound default, but it throws away the one piece of information that would let a caller continue. Once failureOnApiCall arrives, nobody knows how far the run got.

Take a query map with one entry, which selects the list read at offset 0 with limit 200. Suppose the pages at offsets 0 and 200 are stored and the request for offset 400 fails. Today url goes to null, so a retry asks for offset 0, then 200, and only its third request gets back to where the trouble was. If the connection drops about as often as before, the retry may well fail in the same region.

With the new behaviour, the same failure leaves the link for offset 400 in resumeUrl before url is cleared. A caller that then uses resumeAPI with an equal map and the same login has url set to that link, and the first request goes to offset 400. The two earlier pages are not requested again, and paging goes on from there as usual.

I keep this as a separate method rather than changing what callAPI does after a failure. ManualSyncManager and APIDownloadSyncManager both start runs through callAPI with themselves as the callback, and a sync is probably expected to refresh the whole list. If callAPI silently continued halfway, records changed on the early pages would go unnoticed in that run. Continuing has to be something the caller asks for.

Simply not clearing url on failure would look like the smallest route, since callAPI already leaves a non-null url alone. I reject it because that is exactly the silent continuation I want to avoid, and because the leftover link would be combined with whatever query map the next caller brings. A one-entry map and a larger map select different endpoints, so a link left from one must not serve the other.

For that reason the resume point is three values, not one: the link, the query map and the login token. canResume demands that all three fit. The map is copied when the failure is recorded, because the caller owns the original and may alter or reuse it before retrying. If comparison were done against the same object, a changed map would still look equal to itself.

The token matters for a different reason. If another person logs in after a failure, the earlier pages were fetched under the first login, and skipping them would leave the second user's list incomplete. So callAPI now keeps the token it sends in runToken, and the failure stores that value instead of reading the token again later. The cost is that a renewed token for the same user also leads to a full run, which is slower but never wrong. I compare with TextUtils.equals so that a missing token on either side cannot throw.

When something does not fit, resumeAPI sets url to null and goes through callAPI, so the caller gets an ordinary run from page one. I prefer that to reporting an error: the caller wants the list downloaded, and whether the shortcut is available is a detail. It also means a retry button can always call resumeAPI without first asking whether there is anything to continue. As an example, a failure at offset 400 followed by resumeAPI with a different map requests that map's default endpoint, not the saved link.

The saved page is the one that failed, not the one after it. url still holds the link of the page in progress when failureCallBack runs, so that page is requested once more. This is right for a network error, and also for a page that arrived but could not be stored, which probably ends in failureCallBack as well. Repeating a page is harmless because records are written with createOrUpdateAllFromJson, so existing ones are updated, not duplicated.

The resume point also has to go away at the right times. A run that begins with url null covers every page, so callAPI drops any older point at that moment. A resumed run keeps its point while it pages, and successCallBack drops it once next is null. I do that before the caller is notified, since the caller may start another run from inside its callback. Likewise failureCallBack records the point before notifying, so a caller can call resumeAPI straight from failureOnApiCall.

There are limits I accept. Offsets can shift if the server's list changes between the failure and the resumed run, so a record may slip past; the next full run picks it up, and I say so in the method's comment. The point lives only in memory, so a restarted app begins at page one. An ending that never reaches failureCallBack saves no point either, and I leave such endings as they are.

Overlapping runs remain a weakness of the shared instance. The class comment already warns that they overwrite each other's fields, and the resume point joins that list because it is built from url and queryMap. Separating runs from each other would mean moving all of that state out of the singleton, which is a much larger matter than this option. I only extend the warning so it stays true.

A test should pin the example above: fail at offset 400, call resumeAPI with an equal map, and check that the first URL requested is the offset 400 link. The same setup with callAPI must request the default URL, which guards existing callers. Further cases are a different map, a different token, and resumeAPI after a completed run, all of which must begin at page one. One more should alter the caller's map after the failure and check that the altered map no longer matches.

@@ -4,12 +4,14 @@
  * callback's success method parses the JSON, stores the "results" array with
  * createOrUpdateAllFromJson and records the "next" link. successCallBack either follows next by
  * calling callAPI again on the same singleton, or clears url and notifies the caller once the last
- * page is stored. Every run shares this one instance, so calls that overlap in time overwrite each
- * other's callback, context, queryMap, url and next.
+ * page is stored. A failed run leaves a resume point, the page it stopped at, which resumeAPI can
+ * pick up instead of starting over. Every run shares this one instance, so calls that overlap in
+ * time overwrite each other's callback, context, queryMap, url, next and resume point.
  */
 package com.dalrovex.nkgbloom.feature_modules.instant_cash.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalrovex.base.retrofit.APICallHandler;
 import com.dalrovex.base.retrofit.APIClientResponse;
@@ -50,9 +52,26 @@
     private TinyDB td = null;
     /**
      * Null means start from the default endpoint; during paging it holds the next page's URL. It
-     * is reset to null on completion or failure so the next run starts at page one.
+     * is reset to null on completion or failure so the next callAPI starts at page one.
      */
     String url = null;
+    /**
+     * URL of the page at which the last failed run stopped, or null when there is nothing to
+     * resume. It is held in memory only.
+     */
+    private String resumeUrl = null;
+    /**
+     * Copy of the failed run's query map; resumeUrl is only valid together with an equal map.
+     */
+    private HashMap<String, String> resumeQueryMap = null;
+    /**
+     * Login token of the failed run, so that another login never skips pages it has not fetched.
+     */
+    private String resumeToken = null;
+    /**
+     * Login token sent with the current page's request.
+     */
+    private String runToken = null;
     private static final InstantCashGetApiHandler singleton = new InstantCashGetApiHandler();
     private static volatile int count = 1;
     private String errorKey;
@@ -74,6 +93,35 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new CloneNotSupportedException();
+    }
+
+    /**
+     * Works like callAPI, but continues at the page where the last run failed. That page is
+     * requested again and the pages before it are skipped. If there is no failed run, or it used
+     * another query map or login token, this starts at page one exactly as callAPI does.
+     * Records that moved to a skipped page since the failure are picked up by the next full run.
+     */
+    public void resumeAPI(final Context context, APIClientResponse callback, final HashMap<String, String> queryMap) {
+        if (canResume(new TinyDB(context).getString("login_token"), queryMap))
+            url = resumeUrl;
+        else
+            url = null;
+        callAPI(context, callback, queryMap);
+    }
+
+    /**
+     * Tells whether the saved resume point belongs to the given login token and query map.
+     */
+    private boolean canResume(String token, HashMap<String, String> queryMap) {
+        return resumeUrl != null
+                && TextUtils.equals(token, resumeToken)
+                && queryMap.equals(resumeQueryMap);
+    }
+
+    private void clearResumePoint() {
+        resumeUrl = null;
+        resumeQueryMap = null;
+        resumeToken = null;
     }
 
     @Override
@@ -82,6 +130,11 @@
         this.callback = callback;
         this.context = context;
         this.queryMap = queryMap;
+        runToken = td.getString("login_token");
+        // A null url means a run from page one. It covers every page, so an older resume point is
+        // of no more use.
+        if (url == null)
+            clearResumePoint();
         // A query map with exactly one entry selects the instant-cash-application list (offset 0,
         // limit 200). Any other size, including an empty map, selects approved-ic-application.
         if (queryMap.size() == 1) {
@@ -94,7 +147,7 @@
                 url = "/api/approved-ic-application/?search=1";
         }
         // The same query map is sent on every page, alongside whatever URL is current.
-        final Call<JsonObject> getInstantCashApplication = apis.getInstantCash(url, td.getString("login_token"), queryMap);
+        final Call<JsonObject> getInstantCashApplication = apis.getInstantCash(url, runToken, queryMap);
         getInstantCashApplication.enqueue(new Callback<JsonObject>() {
             // Only errorMessage reaches the caller, through failureCallBack. Invalid-token and
             // tsync errors do nothing, so the caller gets no callback, and url is not reset, in
@@ -201,6 +254,10 @@
 
     @Override
     public void successCallBack() {
+        // After the last page nothing is left to resume. The point is dropped before the caller is
+        // notified, because the caller may start another run from its callback.
+        if (next == null)
+            clearResumePoint();
         // The caller is notified only after the final page. url is cleared first so the next run
         // starts over; if the first notification throws, it is attempted once more.
         if (callback != null && next == null) {
@@ -224,8 +281,15 @@
 
     @Override
     public void failureCallBack(String errorMessage) {
-        // Clearing url makes any later run restart from the first page rather than resume a failed
-        // one.
+        // Remember the page that failed so resumeAPI can continue there. The query map is copied
+        // because the caller may change its own map before resuming.
+        if (url != null) {
+            resumeUrl = url;
+            resumeQueryMap = new HashMap<String, String>(queryMap);
+            resumeToken = runToken;
+        }
+        // Clearing url makes a later callAPI restart from the first page; only resumeAPI goes back
+        // to the page saved above.
         url = null;
         if (callback != null) {
             try {
